A single click on any player head in the coin flip menu immediately accepts that challenge and takes the stake. A stray click, a mis-aimed click on the wrong head, or a number-key or drop press over a head is enough to start a real money flip, and nothing can undo it. A head should instead need a second click within a few seconds to confirm, with a visible hint on the head after the first click. Servers that prefer instant accepts should be able to turn this off with a `gui.confirm-accept` config option, which is on by default.

The click handler cancels every click in a menu whose holder is a PlayerHolder. It ignores shift-clicks and clicks below the menu, then looks for skull meta with an owning player. If it finds one, it closes the inventory and calls acceptChallenge straight away. Any click type other than the two shift variants goes through, including a number-key press or a drop key over a head. Every click that gets that far calls acceptChallenge with the clicker's money. The only thing between a user and a flip is a single event, so an accidental click in a menu full of similar heads is costly.

What I want is a two-step accept. The first qualifying click on a head arms that challenge for the clicker. A second click on the same head within a short window actually accepts it. A clicker can only have one armed challenge at a time, so I keep a map from the clicker's UUID to a small record holding the armed creator UUID and an expiry time. A check passes only when there is a record, its creator matches the head just clicked, and the current time is not past the expiry. I key it by clicker rather than by creator so that two players browsing the same challenges never confirm for each other.

The user has to see that the first click did something. The menu already stays silent on non-head clicks, and sending a chat message would need a message key that the message file probably lacks. So I change the clicked head itself. I clone the stack, append a yellow "Click again to confirm" line to its lore, and put it back into the same raw slot of the menu. Cloning keeps the SkullMeta and its owning player, so the second click still resolves the same creator. If the lore already ends with that line, I don't add it again, so clicking a stale or expired head repeatedly doesn't pile up duplicate lines. The menu is probably built per viewer, so this marking only touches the clicker's own view. I should still confirm that before relying on it.

I thought about other shapes the code suggests. One is narrowing the accepted ClickTypes to plain left or right clicks. That cuts down on number-key and drop accidents but does nothing for a mis-aimed left click, which is the more common case. Another is opening a separate confirm menu. That needs a new holder and layout, far beyond what this listener owns. The armed-state approach fits in this file, reuses the existing head lookup, and leaves the accept path and its result messages exactly as they are.

Some servers will not want the extra click, so the behaviour sits behind plugin.getConfig().getBoolean("gui.confirm-accept", true). With the option off, the armed check is skipped and the old single-click accept runs unchanged. The default is on because the point of the change is to protect players. I read the option on every click, so a config reload takes effect without re-registering the listener.

Armed state has to go away when it no longer means anything. On a confirmed accept I remove the entry before closing the menu. I also add an InventoryCloseEvent handler that drops the entry whenever a PlayerHolder menu closes. An arm then never carries over into a later reopened menu where the heads may sit in different slots or belong to different challenges. clicker.closeInventory() fires that same close event, which is harmless because the entry is already gone. Players who disconnect normally get a close event too, so the map doesn't grow without bound.

Here is an example with confirmation on. A player clicks creator X's head at time t. Today that closes the menu and runs acceptChallenge at once. With the new lines, the map gets an entry for X expiring at t + 5000 ms, the head gains the confirm lore, the menu stays open, and nothing is charged. A click on the same head at t + 3000 passes the check, since 3000 is not past the expiry. The entry is removed, the menu closes, and the flip runs with the same success and failure messages as before. A click at t + 6000 instead finds the entry expired, re-arms X with a fresh window, and leaves the lore as it is.

Here is a second example. The player arms X and then clicks Y's head. Y becomes the armed challenge and gains the lore line. X keeps its now-stale hint, and clicking X again simply re-arms X instead of accepting it. That is the safe outcome I want: switching heads never lets a single click accept anything.

Besides the new field, record type, close handler and marking helper, a few smaller things change. The imports gain ArrayList, HashMap, List, Map, ChatColor, InventoryCloseEvent and ItemMeta. The header comment and the comment about the menu closing before the flip both describe the old single-click flow, so I reword them for the two-step accept. Drag handling, shift-click handling and the result messages stay as they are.

A test should pin down several things. With the option on, a single click never calls acceptChallenge and does not close the menu. A second click within the window on the same head calls it exactly once. A second click after the window, or on a different head, does not accept. Closing the menu clears the armed state. The lore line is added at most once per head. With the option off, a single click behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Stops players from moving items in any inventory whose holder is a PlayerHolder, and turns a
- * click on a player head in that menu into accepting that player's challenge. The head's owning
+ * click on a player head in that menu into accepting that player's challenge. Unless the
+ * "gui.confirm-accept" option is false, the first click only arms the head and a second click on it
+ * within a few seconds accepts. The head's owning
  * player supplies the creator UUID, which goes to the manager's acceptChallenge. The result is
  * reported the same way the accept command does it: failure messages go to the clicker, and win or
  * loss messages go to whichever participants are online.
@@ -11,20 +13,32 @@
 import com.solrebex.vortexcoinflip.gui.PlayerHolder;
 import com.solrebex.vortexcoinflip.manager.FlipResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class GUIListener implements Listener {
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    private static final String CONFIRM_LORE = ChatColor.YELLOW + "Click again to confirm";
+    
     private final VortexCoinFlip plugin;
+    // The challenge each clicker has armed with a first click, keyed by the clicker's UUID.
+    private final Map<UUID, PendingAccept> pendingAccepts = new HashMap<>();
     
     public GUIListener(VortexCoinFlip plugin) {
         this.plugin = plugin;
@@ -58,7 +72,16 @@
             
             UUID creatorId = target.getUniqueId();
             Player clicker = (Player) event.getWhoClicked();
-            // The menu closes before the flip runs, whatever the result turns out to be.
+            // With confirmation on, a click that does not confirm an armed head only arms it.
+            if (plugin.getConfig().getBoolean("gui.confirm-accept", true)
+                    && !isConfirmed(clicker.getUniqueId(), creatorId)) {
+                pendingAccepts.put(clicker.getUniqueId(),
+                        new PendingAccept(creatorId, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+                markPending(event, clicked);
+                return;
+            }
+            pendingAccepts.remove(clicker.getUniqueId());
+            // Once accepted, the menu closes before the flip runs, whatever the result turns out to be.
             clicker.closeInventory();
             
             // The challenge may have been taken or cancelled since the menu was drawn; in that
@@ -89,4 +112,41 @@
             event.setCancelled(true);
         }
     }
+    
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // An armed head only counts while the menu it was armed in stays open.
+        if (event.getInventory().getHolder() instanceof PlayerHolder) {
+            pendingAccepts.remove(event.getPlayer().getUniqueId());
+        }
+    }
+    
+    private boolean isConfirmed(UUID clickerId, UUID creatorId) {
+        PendingAccept pending = pendingAccepts.get(clickerId);
+        return pending != null && pending.creatorId.equals(creatorId)
+                && System.currentTimeMillis() <= pending.expiresAt;
+    }
+    
+    private void markPending(InventoryClickEvent event, ItemStack clicked) {
+        ItemStack marked = clicked.clone();
+        ItemMeta meta = marked.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        // Re-arming a head that already shows the hint does not repeat it.
+        if (lore.isEmpty() || !lore.get(lore.size() - 1).equals(CONFIRM_LORE)) {
+            lore.add(CONFIRM_LORE);
+        }
+        meta.setLore(lore);
+        marked.setItemMeta(meta);
+        event.getInventory().setItem(event.getRawSlot(), marked);
+    }
+    
+    private static final class PendingAccept {
+        private final UUID creatorId;
+        private final long expiresAt;
+        
+        private PendingAccept(UUID creatorId, long expiresAt) {
+            this.creatorId = creatorId;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
